The car photo grid always allows exactly ten photos, and the host screen cannot tell how many more it may add. Any photo past the tenth is silently hidden. A screen that needs a smaller or larger limit has to copy the adapter. Deleting a photo with its close icon changes the list, but the screen is never told, so anything it tracks about the photos can fall out of step. Only the existing constructor should keep the limit of ten.

Wanted:
- The host can set the limit.
- The host can ask whether a cell is the add placeholder.
- The host can ask how many free slots remain.
- The host is told which photo was removed.

The adapter feeds a grid where the photos come first and one extra trailing cell shows the `R.drawable.shangc` placeholder. `getCount` returns 1 for an empty list and `imgs.size() + 1` below ten. From ten upward it returns a flat 10, so the placeholder disappears once the grid is full. `getItem` and `getView` mirror this by treating `position == imgs.size()` as the placeholder. Inside that branch they check `position > 9`, which is the number ten again, written as "past the last index of a ten-cell grid".

The limit of ten therefore lives in three places as literals: `imgs.size() < 10`, `return 10`, and `position > 9` twice. Nothing ties them together. A screen wanting, say, three photos would have to subclass the adapter and override all three methods consistently.

The host also cannot ask the adapter how full it is. When `setImgs` receives more than ten photos, the extras are never shown and nothing reports that. The host has to repeat the "size versus ten" arithmetic itself to decide whether to offer another pick.

Removal is the other gap. `DelClick` calls `imgs.remove(pos)` and `notifyDataSetChanged()`, and that is all. Because `setImgs` keeps the caller's list by reference, the caller's list does shrink. But the caller gets no event saying which bean went away. If the screen holds anything keyed to a photo, such as a file path, an upload state or a counter label, that state goes stale. FeedbackActivity hands its `carBitmapBeanList` to `setImgs` and reads cells back through `getItem(position)`, so it is exactly this kind of host.

I want one notion of the limit, a `maxCount` field, and one predicate for the placeholder cell, `isPlaceholder(position)`. The predicate is true when the list is still below the limit and the position equals the list size. `getCount`, `getItem` and `getView` all go through these two. The existing one-argument constructor delegates with a default of ten, so FeedbackActivity keeps today's behaviour unchanged. A second constructor takes the limit, and `setMaxCount` changes it later and refreshes the grid. A limit below one makes no sense for a grid that must at least show something, so both paths reject it with an `IllegalArgumentException`.

I considered keeping the nested `position == imgs.size()` / `position > 9` shape and only swapping the literal. That keeps the confusing double condition, whose inner branch can only be reached through an out-of-range call, in two methods. A single predicate says what the branch means and cannot drift between `getItem` and `getView`. I also considered letting the host pass a full "cell type" enum, but a boolean is enough for a grid with two kinds of cell and is simpler to call.

For the host-facing queries, `isPlaceholder` is made public. A click handler can then tell "pick a new photo" apart from "open this photo" without comparing against the list size itself. `getRemainingCount` returns `maxCount - imgs.size()` floored at zero. The floor matters because a list longer than the limit would otherwise report a negative number of free slots.

For removal I add a small nested listener interface and a setter. `DelClick` keeps the bean returned by `remove(int)`, refreshes the grid, and then reports the removed position and bean. The callback runs after `notifyDataSetChanged`, so a host that reads `getRemainingCount` or `getCount` inside it already sees the new state. I also tighten the guard in `DelClick` from `imgs.size() > 0` to `pos < imgs.size()`. A stale listener pointing past the end then does nothing instead of throwing. The comment explaining why the index still matches stays true, because every removal still ends in `notifyDataSetChanged`.

In `getView`, the first anonymous listener only called `notifyDataSetChanged()` and was overwritten a few lines later, so it goes. The visibility block collapses to one `isPlaceholder` test. The placeholder cell stays `INVISIBLE`, keeping its space as before, and now has its listener cleared to null. Photo cells stay `VISIBLE` and get a fresh `DelClick(position)`. Clearing the listener matters with recycled views: a row that used to show a photo could otherwise keep a `DelClick` for an index that now belongs to the placeholder. An invisible view takes no clicks anyway, so this is extra safety, not a change users will see.

Example one, default limit with four photos. Today `getCount` gives 5, `getItem(4)` returns the placeholder bean, and its close icon is invisible. With the new lines, `isPlaceholder(4)` is true because 4 < 10 and 4 == 4. The count is still 5, the same bean is returned, and `getRemainingCount` reports 6. With nine photos, both versions give a count of 10 with the placeholder at position 9. With ten, both give 10 with no placeholder, and the new remaining count is 0.

Example two, a limit of three with four photos passed to `setImgs`. The old code has no such limit and would show five cells. The new `getCount` sees that the size is not below 3 and returns 3. No position is a placeholder, so positions 0 to 2 return photos. `getRemainingCount` is 0 rather than −1. Deleting photo 1 leaves three photos, and the count stays 3. The listener receives position 1 and the removed bean. Deleting one more leaves two photos, so the count becomes 3 again, but now position 2 is the placeholder.

Edge cases to keep. For an empty list, `getItem` keeps its early return of the placeholder bean, so its behaviour for any position is untouched. `getItemId` is unchanged. A null list passed to `setImgs` still fails in `getCount`, as the existing javadoc says. `setMaxCount` with a value smaller than the current list simply hides the extras, exactly as ten does today, and the new header comment says so.

The class comment and the `getCount` comment both speak of "ten" as fixed, and the class comment describes the placeholder by comparison with `imgs.size()`. Both get rewritten around the configurable limit. The comment in `getView` about the placeholder keeping its space moves next to the merged visibility block.

A test should pin down:
- `getCount` for sizes 0, limit − 1, limit and limit + 1 under both the default and a custom limit.
- That `isPlaceholder` is true only at the trailing index below the limit.
- That `getRemainingCount` never goes negative.
- That a `DelClick` on index k removes exactly that bean from the caller's list and reports k and the bean to the listener.
- That the constructor and `setMaxCount` throw for zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of car photos whose last cell is a placeholder image from R.drawable.shangc, shown
- * while fewer than ten photos exist. getCount, getItem and getView treat position imgs.size() as
- * the placeholder. Each photo cell shows a close icon whose DelClick removes that photo by index
- * and refreshes the grid. setImgs keeps the caller's list by reference, so removals also change
- * the caller's list.
+ * while fewer than maxCount photos exist (ten unless another limit is given). isPlaceholder tells
+ * which position is that cell; getCount, getItem and getView all rely on it. Photos past maxCount
+ * are not shown. Each photo cell shows a close icon whose DelClick removes that photo by index,
+ * refreshes the grid and reports the removal to an OnPhotoRemovedListener, if one is set.
+ * setImgs keeps the caller's list by reference, so removals also change the caller's list.
  */
 package com.dalribex.template.adapter;
 
@@ -30,9 +31,29 @@
 	 * Placeholder bean, decoded once in the constructor and returned for the trailing cell.
 	 */
 	private CarBitmapBean carBitmapBean;
+	/**
+	 * Limit used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most photos shown; the placeholder appears only while imgs holds fewer than this.
+	 */
+	private int maxCount;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
+	public MaintainCarAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most photos shown; must be at least 1
+	 */
 	@SuppressWarnings("deprecation")
-	public MaintainCarAdapter(Context context) {
+	public MaintainCarAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		imgs = new ArrayList<CarBitmapBean>();
 		Resources res = context.getResources();
@@ -49,16 +70,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the limit and refreshes the grid. A limit below the current number of photos hides
+	 * the extra photos without removing them from the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos fit before the limit; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imgs.size());
+	}
+
+	/**
+	 * True for the trailing add cell, which exists only while there are fewer than maxCount photos.
+	 */
+	public boolean isPlaceholder(int position) {
+		return imgs.size() < maxCount && position == imgs.size();
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the placeholder: 0 photos give 1 cell, 4 give 5, 9 give 10; from 10 up the count
-		// is capped at 10, so no placeholder appears and photos past the tenth are not shown.
-		if(imgs.size() == 0){
-			return 1;
-		}else if(imgs.size() < 10){
-			return imgs.size() +1;
-		}else{
-			return 10;
+		// Counts the placeholder: 0 photos give 1 cell, below maxCount the photos plus one; from
+		// maxCount up the count is capped at maxCount, so no placeholder appears and photos past
+		// the limit are not shown.
+		if (imgs.size() < maxCount) {
+			return imgs.size() + 1;
+		} else {
+			return maxCount;
 		}
 	}
 
@@ -67,15 +121,10 @@
 		if (imgs.size() == 0) {
 			return carBitmapBean;
 		}
-		if (position == imgs.size()) {
-			if (position > 9) {
-				return imgs.get(position);
-			} else {
-				return carBitmapBean;
-			}
-		} else {
-			return imgs.get(position);
+		if (isPlaceholder(position)) {
+			return carBitmapBean;
 		}
+		return imgs.get(position);
 	}
 
 	@Override
@@ -101,27 +150,16 @@
 		if (item != null) {
 			holder.imgView.setImageBitmap(item.getImgBit());
 		}
-		holder.imgClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyDataSetChanged();
-			}
-		});
-		holder.imgClose.setVisibility(View.VISIBLE);
-
-		// The placeholder cell hides its close icon with INVISIBLE, which keeps its space.
-		if (position == imgs.size()) {// 当它没有数据的时候不显示这个图标
-			if (position > 9) {// 当超过9个的时候
-				holder.imgClose.setVisibility(View.VISIBLE);// 超过9个显示关闭图标
-			} else {
-				holder.imgClose.setVisibility(View.INVISIBLE);// 不显示不占用位置
-			}
+		// The placeholder cell hides its close icon with INVISIBLE, which keeps its space, and drops
+		// any listener left from a recycled photo row; each photo bind makes a new DelClick that
+		// holds this row's position.
+		if (isPlaceholder(position)) {// 当它没有数据的时候不显示这个图标
+			holder.imgClose.setVisibility(View.INVISIBLE);// 不显示不占用位置
+			holder.imgClose.setOnClickListener(null);
 		} else {
 			holder.imgClose.setVisibility(View.VISIBLE);
+			holder.imgClose.setOnClickListener(new DelClick(position));
 		}
-		// Replaces the listener set above; each bind makes a new DelClick that holds this row's
-		// position.
-		holder.imgClose.setOnClickListener(new DelClick(position));
 
 		return convertView;
 	}
@@ -129,6 +167,13 @@
 	class ViewHolder {
 		ImageView imgView;
 		ImageView imgClose;
+	}
+
+	/**
+	 * Told after a photo has been removed through its close icon and the grid refreshed.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(int position, CarBitmapBean removed);
 	}
 
 	private class DelClick implements View.OnClickListener {
@@ -140,11 +185,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (imgs != null && imgs.size() > 0) {
+			if (imgs != null && pos >= 0 && pos < imgs.size()) {
 				// remove(int) deletes by index; the position still matches because every removal
 				// calls notifyDataSetChanged, which rebinds the rows.
-				imgs.remove(pos);
+				CarBitmapBean removed = imgs.remove(pos);
 				notifyDataSetChanged();
+				if (onPhotoRemovedListener != null) {
+					onPhotoRemovedListener.onPhotoRemoved(pos, removed);
+				}
 			}
 		}
 	}
